When the vehicle leaves a tunnel, or leaves a 100 tunnel, the marker keeps its tunnel or dead-reckoning style until the next location fix or weak-signal change arrives. If fixes are sparse right after the exit, the marker can show the wrong style for a noticeable time. Leaving a tunnel should re-evaluate the style on its own. It should still honour the minimum switch interval, so a short tunnel exit does not make the marker flicker. Entering a tunnel should keep switching at once, as it does today.

Today `setInTunnel` and `setInTunnel100` act only on entry. When the flag turns true they cancel any pending delayed task and call `selectState` at once, skipping the interval. When it turns false they store the new value and stop. The comments there say so: leaving waits for the next location update or flag change. The stored flag only matters once something else calls `selectState`. That happens through `onLocationUpdate`, `setGpsWeak`, or a delayed task those two may have scheduled.

The gap is plain. `selectState` ranks `tunnel100` right after `gpsWeak`, and in the non-apollo branch it treats `inTunnel` as enough for the VDR style. Clearing either flag can change the outcome. Nobody asks for a new outcome until another input arrives. A vehicle that exits a 100 tunnel keeps the `tunnel100State` style for as long as the next fix takes. The same holds for the VDR style after a plain tunnel.

I don't want exit to mirror entry by calling `selectState` right away. Entry skips the interval on purpose, because the tunnel style must appear as the signal drops. An exit often comes soon after the entry switch, and an immediate switch back would undo the `switchIntervalSeconds` guard that stops flicker. The right behaviour on exit is the one `setGpsWeak` and `onLocationUpdate` already use. If `canSwitch()` holds, cancel the delayed task and select now. Otherwise, if no task is pending, schedule one for `computeDelay()`.

That block appears word for word in both methods. A third and fourth copy would be worse, so I move it into one final helper, `requestSwitch`, next to `computeDelay`. Then I call it from all four places. The worked example in the `setGpsWeak` comment (interval 3, 2,500 ms elapsed, task scheduled for 500 ms) describes the helper, so it moves there with it. `setGpsWeak` keeps its log line, which calls `canSwitch()` before the flag is stored. `onLocationUpdate` keeps its counter logic and log line. Only the trailing switch block in each becomes a single call, and both behave exactly as before.

In `setInTunnel` the early return while `tunnel100` is set stays. The 100-tunnel style outranks the plain tunnel, so clearing `inTunnel` under it cannot change the selection. The new `else` branch runs only when `tunnel100` is false and the vehicle has just left a plain tunnel. In `setInTunnel100` the `else` branch runs on every exit. If `inTunnel` is still true and `apolloEnabled` is false, `selectState` will pick the VDR style, which is correct for a vehicle still inside an ordinary tunnel. Both comments that say exit waits for the next update become false, so I rewrite them.

Here is an example with interval 3 and apollo disabled. Tunnel entry at t=10,000 enters VDR and sets `stateChangeTime` to 10,000. The exit call comes at t=11,200. Today, `inTunnel` becomes false and nothing else happens; the VDR style stays until the next fix. With the change, `canSwitch()` computes 1,200 / 1000 = 1, which is below 3, so it is false. A task is scheduled for 3,000 − 1,200 = 1,800 ms. At t=13,000 it calls `selectState`. If the last fix was not a VDR source, `vdrCount` is 0 and the style becomes normal or BeiDou. If the exit comes at t=14,500 instead, `canSwitch()` sees 4 ≥ 3 and the selection happens at once.

Re-evaluation does not force the normal style. If the fixes right after the exit are still dead-reckoning, `vdrCount` may be at or above `vdrCountThreshold`, and `selectState` keeps VDR. That is what should happen. `enterState` ignores a repeat of the current style and does not refresh `stateChangeTime`, so the extra evaluation cannot push back later switches. With `apolloEnabled` true, `inTunnel` plays no part in the ranking, and the evaluation on exit just confirms the current choice.

The single-task rule still holds. If a delayed task is already pending when the exit arrives, `delayScheduled` is true and nothing new is posted. The pending task reads the flags when it runs, so it sees the cleared tunnel flag. If `stateChangeTime` is still 0 because nothing was ever entered, `canSwitch()` returns true and the exit selects at once. That matches the first-switch rule the other paths already follow. `reset()` keeps the tunnel flags, and its behaviour does not change.

Callers can observe one difference: a tunnel or 100-tunnel exit can now trigger a state's `enter`, right away or after the remaining interval. That fires `onTurnHint` and the locator and signal calls those states make, without waiting for a fix. Entry paths, `setGpsWeak`, `onLocationUpdate`, the priority order and every threshold stay the same. The public method names are unchanged, and the new helper is only an addition.

A test should pin down four things. First, an exit within the interval posts exactly one delayed task with the `computeDelay()` value, and a second exit or fix before it runs posts no other. Second, an exit after the interval selects the new style at once. Third, clearing `inTunnel` while `tunnel100` is set changes nothing. Fourth, leaving the 100 tunnel while still in a plain tunnel, with apollo disabled, lands on VDR. It should also confirm that entering either tunnel still bypasses the interval.

@@ -96,6 +96,21 @@
         return delay <= 0 ? 0 : delay;
     }
 
+    // Runs selectState now when the minimum switch interval has passed; otherwise makes sure one
+    // delayed task is pending so the latest flags are picked up once the interval ends.
+    public final void requestSwitch() {
+        if (canSwitch()) {
+            cancelDelayedSwitch();
+            selectState();
+        } else {
+            if (!delayScheduled) {
+                // For example, with interval 3, after 2,500 ms canSwitch sees 2 < 3, so the task
+                // is scheduled for 500 ms.
+                scheduleDelayedSwitch(computeDelay());
+            }
+        }
+    }
+
     public final boolean isVdrLowCountReached() {
         return vdrLowCount >= vdrCountThreshold;
     }
@@ -227,16 +242,7 @@
         // The flag is stored even when switching is blocked, so the delayed task picks it up
         // later.
         this.gpsWeak = isGPSWeak;
-        if (canSwitch()) {
-            cancelDelayedSwitch();
-            selectState();
-        } else {
-            if (!delayScheduled) {
-                // For example, with interval 3, after 2,500 ms canSwitch sees 2 < 3, so the task
-                // is scheduled for 500 ms.
-                scheduleDelayedSwitch(computeDelay());
-            }
-        }
+        requestSwitch();
     }
 
     public void onLocationUpdate(@NonNull NaviLocation location) {
@@ -260,14 +266,7 @@
         }
         log("updateLocation:" + canSwitch() + " isGPSWeak:" + gpsWeak +
                 " mIsTunnel:" + inTunnel + " mIsTunnel100:" + tunnel100 + " VDRCount:" + vdrCount + ", isBedou:" + location.isBeiDou + ", vdrLowCount:" + vdrLowCount);
-        if (canSwitch()) {
-            cancelDelayedSwitch();
-            selectState();
-        } else {
-            if (!delayScheduled) {
-                scheduleDelayedSwitch(computeDelay());
-            }
-        }
+        requestSwitch();
     }
 
     public final boolean canSwitch() {
@@ -302,11 +301,14 @@
         if (tunnel100) {
             return;
         }
-        // Only entering a tunnel forces an immediate selection that skips the interval. Leaving
-        // one waits for the next location update or flag change.
+        // Entering a tunnel forces an immediate selection that skips the interval. Leaving one
+        // re-evaluates the style too, but respects the interval so the marker does not flicker
+        // at a short tunnel exit.
         if (isTunnel) {
             cancelDelayedSwitch();
             selectState();
+        } else {
+            requestSwitch();
         }
     }
 
@@ -316,10 +318,13 @@
             return;
         }
         this.tunnel100 = isTunnel100;
-        // Leaving the 100 tunnel triggers no selection; the style changes on the next update.
+        // Entering the 100 tunnel selects at once. Leaving it re-evaluates the style as soon as
+        // the minimum switch interval allows, without waiting for the next update.
         if (isTunnel100) {
             cancelDelayedSwitch();
             selectState();
+        } else {
+            requestSwitch();
         }
     }
 }
